The chat command test proves less than it appears to. It opens only the first listed meeting, so it also passes if that meeting is already selected and the command does nothing. It also only tries a text holding one bare command, although an assistant may ask for several things in one reply. The test should show that opening really moves the selection, and that every command in a reply takes effect.

The test waits until `meetings(library)` is not empty, takes the first row, runs `OPEN_MEETING` with its title and waits for `selected` to equal that row's id. Nothing establishes what `selected` held before the command. The first row is also the one a library would most naturally preselect. I have not confirmed that it does so, but the test should not depend on that. Suppose the first row has id m1 and `selected` is already m1. A command that answers `Done` and changes nothing then passes today.

Opening two different meetings in turn closes that gap without assuming anything about the starting state. After the first round `selected` is m1, so the second round, for a meeting m2, can only succeed if the selection moves from m1 to m2. The same idle command now passes the first round at best and times out in the second. The alternative is to pick one row whose id differs from the current `selected`. That reads the state at a single moment, and a late default selection could still interfere.

The lookup goes by title, so two meetings with the same title would make the expected id ambiguous. I therefore keep only rows whose title occurs once in the list, take two of them and assert that there really are two, so a script that becomes too small fails clearly instead of weakening the test. The wait also has to be stricter. With `isNotEmpty`, the list could be read when it holds a single row, so I wait for at least as many meetings as `FakeContent.script` holds. The title goes into the wait's description, so that a timeout says which of the two meetings failed to open.

The folder step has a similar limit. It extracts one bare command and calls `single()`, so prose around a command and a second command in the same text are never exercised. The new reply is a line of prose followed by two `new_folder` commands, for Lantern and Harbour. If extraction stopped after the first command, today's input would still give one call and pass, whereas the new input would give one call where two are expected. Asserting the number of calls keeps the strictness that `single()` provided. I expect `extract` to accept several commands because `calls` is a collection, but that still has to be confirmed by running the test.

I also assert that neither folder name exists before the commands run, because otherwise a seeded folder called Lantern would satisfy the final wait by itself. That wait now requires both names to be present. I leave the results of the folder commands unasserted, as they are now, since the visible effect in `groups` is the stronger evidence. The comment at the top of the file says that three commands are run, which stops being true, so its wording has to follow.

@@ -4,8 +4,8 @@
  * the rig with fake English launch options. The first test waits for the library to list the
  * seeded meetings, then flushes the audit queue and expects stored AI records. The second test
  * checks that the command guide names every AppCommand. It then wires ChatCommands to the library,
- * the main window, the recorder phase and the menu dispatcher, and runs three commands: open a
- * meeting, start a transcription, and create a folder.
+ * the main window, the recorder phase and the menu dispatcher. Through them it opens two meetings
+ * in turn, starts a transcription, and creates two folders from one reply.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -96,21 +96,31 @@
             library, mainWindow, { recorder.state.value.phase },
             { command -> dispatcher.dispatch(command, NoWindow) }, { }, { false },
         )
-        eventually("the seeded meetings") { meetings(library).isNotEmpty() }
-        val meeting = meetings(library).first()
+        eventually("the seeded meetings") { meetings(library).size >= FakeContent.script.meetings.size }
+        // Meetings are looked up by title, so only titles that a single row carries are used.
+        val listed = meetings(library)
+        val targets = listed.filter { row -> listed.count { it.title == row.title } == 1 }.take(2)
+        assertEquals(2, targets.size)
 
-        // The meeting is looked up by its title, taken from the first listed row.
-        val opened = runBlocking { commands.run(AppCommandCall(AppCommand.OPEN_MEETING, mapOf("title" to meeting.title))) }
-        assertIs<AppCommandResult.Done>(opened)
-        eventually("the meeting opened") { library.state.value.selected == meeting.id }
+        // Whatever is selected at the start, the second command has to move the selection.
+        targets.forEach { meeting ->
+            val opened = runBlocking { commands.run(AppCommandCall(AppCommand.OPEN_MEETING, mapOf("title" to meeting.title))) }
+            assertIs<AppCommandResult.Done>(opened)
+            eventually("the meeting opened: ${meeting.title}") { library.state.value.selected == meeting.id }
+        }
         // With the seeded provider known, a new recording asks first.
         eventually("the seeded provider") { recorder.state.value.providerReady }
         assertIs<AppCommandResult.Done>(runBlocking { commands.run(AppCommandCall(AppCommand.START_TRANSCRIPTION)) })
         eventually("the new recording's ask") { recorder.state.value.asking }
-        // The command is parsed from its text form, and single throws unless exactly one call is
-        // extracted.
-        runBlocking { commands.run(AppCommandText.extract("""<command name="new_folder" name="Lantern"/>""").calls.single()) }
-        eventually("the named folder") { library.state.value.groups.any { it.name == "Lantern" } }
+        // One reply carries prose and two commands in their text form; each must be extracted and
+        // take effect.
+        val names = listOf("Lantern", "Harbour")
+        assertTrue(library.state.value.groups.none { it.name in names })
+        val reply = names.joinToString("\n", prefix = "Making both folders.\n") { """<command name="new_folder" name="$it"/>""" }
+        val calls = AppCommandText.extract(reply).calls
+        assertEquals(names.size, calls.size)
+        runBlocking { calls.forEach { commands.run(it) } }
+        eventually("the named folders") { library.state.value.groups.map { it.name }.containsAll(names) }
         stop(koin)
     }
 
